The mobile binding screen should keep its place when the user leaves it partway through. Today, if Android recreates the screen while the check-code step is showing, the user is put back on the phone-number step and has to start over. If a step finishes while the screen is in the background, for example while the user is reading a text message, changing steps then fails with an exception. A recreated screen should carry on from the step it was showing, and a step change requested in the background should appear once the user returns.

The flow has two steps in one container, and the activity remembers where it is in curFragmentIndex, bindMobileOne and checkCode. All three are plain fields. When Android destroys the activity and builds it again, curFragmentIndex starts at 1 and both fragment fields start at null. Nothing in init asks whether there was an earlier instance: it reads the "data" extra and calls mShowView unconditionally. That is the cause of the lost place.

The fragment manager, however, does remember. FragmentActivity saves its fragments and their back stack and restores them on recreation, so by the time init runs the check-code fragment is probably already back in regist_fl_body. mShowView then sees index 1 and a null bindMobileOne, creates a new FMC_BindMobile and replaces the restored fragment with it. The platform's work is thrown away, along with whatever the user had typed in that step.

Take a user on step 2 when the process is killed. Under the present lines the new instance has curFragmentIndex 1, so the first case runs and the phone-number step appears. Under the new lines findFragmentById returns the restored check-code fragment, checkCode is found by its tag and is the same object, curFragmentIndex becomes 2, and restoreStep returns true, so no transaction is made at all.

The second problem has the same origin, a user who leaves in the middle of the flow. The steps call next and last on the activity, and they probably do so from the callback of a network request. If that callback arrives after onSaveInstanceState, the support library refuses an ordinary commit and throws IllegalStateException. A check-code flow invites exactly this, because the user may go off to look for the message while the request is still running.

For the first problem I could write curFragmentIndex into the saved bundle and read it back. That stores a second copy of something the fragment manager already knows, and the two could disagree. It also leaves the fragment fields null, so I would still need to look the fragments up. Asking which fragment is in the container answers both questions, and init can do it without receiving a bundle.

Looking fragments up needs tags. The present replace calls pass only the container and the fragment, so a restored fragment can be found by container but the step that is not showing cannot be told apart. I give each step a fixed tag and pass it in the replace call. The tag has to be the same every time, because the library rejects a fragment that is added again under a different tag. Since each instance is created in one case of the switch and paired there with its own constant, that holds.

The step that is not in the container matters too. When the user is on step 2, the phone-number fragment has been replaced, but the stacked transactions keep it alive in the fragment manager, and findFragmentByTag searches those held fragments as well. So bindMobileOne is picked up again and going back shows the instance the user left. If the lookup finds nothing, the field stays null and mShowView creates the fragment on demand, as it does now.

For the background case, commitAllowingStateLoss would be the smaller answer. It avoids the exception, but it puts the new step on top of a state that has already been saved, without any sign that the two differ. I prefer to hold the request until the activity is active again. The flag is set in onSaveInstanceState and cleared in onResumeFragments, after the super call, which is the point where the support library documents that transactions are safe.

As a second example, suppose the state is saved with step 1 showing and then next(BindMobileState.one) arrives. At present curFragmentIndex becomes 2 and the transaction throws. With the new lines curFragmentIndex still becomes 2, but mShowView sees isStateSaved, sets isShowPending and returns. When the user comes back, onResumeFragments clears both flags and calls mShowView, which shows the check-code fragment. One boolean is enough instead of a queue, because mShowView always reads the latest index.

That means curFragmentIndex can briefly run ahead of what is in the container. It is a public field, so I say so in its comment. The rest of that comment stays true: 1 and 2 select the steps and any other value adds nothing. The new default branch returns before a transaction is begun, where the present switch falls through with an empty one.

One limit remains. If the process is killed while a step change is waiting, the saved state still holds the old step, and the rebuilt screen shows that step. I accept this, since the user then sees the step that was really on display, and the waiting change was never part of what Android saved. Writing the pending index out is not possible at that point anyway, because the bundle has already been handed over.

The transition needs a small adjustment. isCurrent starts as true so that the first display has no fade. After a restore the first display has already happened without going through mShowView, so restoreStep sets it to false; otherwise the user's next move between steps would be treated as the first one and lose its fade. The Chinese comment above setAinmation gets a line saying this.

Some of this rests on code elsewhere that has to be checked. The base activity must call the FragmentActivity onCreate with the real bundle before init, which is probably the case; if it does not, findFragmentById returns null and the screen starts at step 1 as today. FMC_CheckCode should keep its CheckCodeSource in its arguments so that a restored instance still knows it, and both fragments should fetch their activity again when attached. For callers nothing changes in form: FMC_CheckCode and FMC_BindMobile still use next, last and mobile as they do now.

A test should recreate the activity on step 2 and check that curFragmentIndex is 2, that the container holds a FMC_CheckCode, and that no extra back stack entry has appeared. A second should recreate on step 1 and expect index 1 and a single fragment. A third should save the state, call next(BindMobileState.one), expect no exception and an unchanged container, then resume and expect the check-code step. A plain first start should still show the phone-number step without a fade.

@@ -3,11 +3,15 @@
  * FMC_CheckCode created for the BINDMOBILE source. The steps call next and last, which set
  * curFragmentIndex, and mShowView then replaces the container with that step's fragment. The back
  * key closes the screen from step 1 and returns to step 1 from step 2. Finishing step two ends the
- * activity with RESULT_OK and the incoming "data" extra.
+ * activity with RESULT_OK and the incoming "data" extra. A recreated activity goes on from the step
+ * that its restored fragments show, and a step change asked for after the state was saved waits
+ * until the screen is resumed.
  */
 package com.belsavex.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -23,6 +27,11 @@
 
 public class ACE_BindMobile extends JumiBaseActivity {
 	public final static int BINDMOBILE_RESULT_CODE = 102;
+	/**
+	 * Fragment tags of the two steps, used to find them again after the activity was recreated.
+	 */
+	private final static String TAG_BIND_MOBILE = "step_bind_mobile";
+	private final static String TAG_CHECK_CODE = "step_check_code";
 
 	@ViewInject(id = R.id.regist_fl_body) private FrameLayout fl_body;
 
@@ -36,10 +45,20 @@
 	private FragmentManager fm = getSupportFragmentManager();
 	/**
 	 * 1 selects the bind-mobile step and 2 the check-code step; mShowView adds nothing for any
-	 * other value.
+	 * other value. While a step change waits for the screen to be resumed, this is already the new
+	 * step.
 	 */
 	public int curFragmentIndex = 1;
 	private boolean isAddToBackStack = true;
+	/**
+	 * True from onSaveInstanceState until the fragments are resumed; no transaction may be
+	 * committed in between.
+	 */
+	private boolean isStateSaved = false;
+	/**
+	 * True if mShowView was called while isStateSaved was set and still has to be done.
+	 */
+	private boolean isShowPending = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -49,11 +68,38 @@
 	@Override
 	public void init() {
 		mobile = getIntent().getStringExtra("data");
-		mShowView();
+		if (!restoreStep()) {
+			mShowView();
+		}
+	}
+
+	/**
+	 * Takes over the step fragments that the fragment manager brings back when the activity is
+	 * recreated.
+	 * @return true if a step is in the container already, false on a first start
+	 */
+	private boolean restoreStep() {
+		Fragment shown = fm.findFragmentById(R.id.regist_fl_body);
+		if (shown == null) {
+			return false;
+		}
+		// The step that is not shown is found too, as long as the back stack still holds it.
+		bindMobileOne = (FMC_BindMobile) fm.findFragmentByTag(TAG_BIND_MOBILE);
+		checkCode = (FMC_CheckCode) fm.findFragmentByTag(TAG_CHECK_CODE);
+		curFragmentIndex = shown == checkCode ? 2 : 1;
+		// The first display is already done, so the next step change fades as usual.
+		isCurrent = false;
+		return true;
 	}
 
 	private void mShowView() {
-		FragmentTransaction transaction = fm.beginTransaction();
+		if (isStateSaved) {
+			// A commit would throw now, onResumeFragments shows the step later.
+			isShowPending = true;
+			return;
+		}
+		Fragment step;
+		String tag;
 		switch (curFragmentIndex) {
 		case 1:// 绑定手机
 			// Each step's fragment is created once and reused, so returning to a step shows the
@@ -61,17 +107,22 @@
 			if (bindMobileOne == null) {
 				bindMobileOne = new FMC_BindMobile();
 			}
-			setAinmation(transaction);
-			transaction.replace(R.id.regist_fl_body, bindMobileOne);
+			step = bindMobileOne;
+			tag = TAG_BIND_MOBILE;
 			break;
 		case 2:// 校验码
 			if (checkCode == null) {
 				checkCode = FMC_CheckCode.newInstance(CheckCodeSource.BINDMOBILE);
 			}
-			setAinmation(transaction);
-			transaction.replace(R.id.regist_fl_body, checkCode);
+			step = checkCode;
+			tag = TAG_CHECK_CODE;
 			break;
-		}
+		default:
+			return;
+		}
+		FragmentTransaction transaction = fm.beginTransaction();
+		setAinmation(transaction);
+		transaction.replace(R.id.regist_fl_body, step, tag);
 		// Off after a back-key step, so that re-shown step is not pushed onto the fragment back
 		// stack.
 		if (isAddToBackStack)
@@ -83,6 +134,7 @@
 
 	/**
 	 * 第一次显示界面时不设置过渡动画，之后切换界面时使用淡入淡出过渡
+	 * （Activity重建后恢复出来的界面算作已经显示过）
 	 * @param transaction
 	 */
 	private void setAinmation(FragmentTransaction transaction) {
@@ -113,6 +165,26 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		isStateSaved = true;
+	}
+
+	/**
+	 * Shows the step that was asked for while the screen was in the background. Fragment
+	 * transactions are safe again once the super call has returned.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		isStateSaved = false;
+		if (isShowPending) {
+			isShowPending = false;
+			mShowView();
+		}
+	}
+
 	private void close(boolean requestCodeState) {
 		if (requestCodeState) {
 			String token = getIntent().getStringExtra("data");
